The password dialog's confirm button can always be pressed, even when the field is empty or obviously too short. Every screen that uses the dialog then has to check the length itself, or send a blank or partial password on to the server. Callers should be able to set a minimum password length on the dialog. Confirm stays unavailable until the field holds at least that many characters, and it becomes available again as the user types. Screens that set no minimum must behave exactly as they do today, including confirming with an empty field.

Right now both constructors inflate the layout and wire one shared `buttonListener` to the confirm, cancel and reset buttons. When confirm is clicked, `onClick` checks only that `passwordOnButtonListener` is not null. It then passes type 1 and `editText.getText().toString()` to the listener, whatever that text is. The interface comment says so directly: for type 1 the password "may be empty". The dialog never reacts to what is typed, so every caller's `OnButtonListener` has to catch a blank or short entry itself. A caller that forgets sends it straight on.

The wanted behaviour is a per-dialog minimum length that gates confirm. I'll keep it as an `int` field, `minPasswordLength`, defaulting to 0, with a public `setMinPasswordLength(int)` and a matching getter. Callers create the dialog through both constructors, so a setter fits better than new constructor parameters. It leaves both signatures untouched, and it works the same whichever constructor built the dialog. Negative values are clamped to 0 with `Math.max`, so "0 or less" means "no requirement".

To make the button react while the user types, I need a `TextWatcher` on `editText`. That means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything: it calls a private `updateConfirmState()`, which runs `yes_btn.setEnabled(editText.length() >= minPasswordLength)`. The watcher is an anonymous instance field like `buttonListener`. Field initializers run before the constructor body, so it already exists when each constructor calls `editText.addTextChangedListener(passwordWatcher)`. I register it in both constructors, next to the existing `setOnClickListener` calls. I could have merged the two constructors' shared setup into one helper, which the duplication suggests. That is a separate cleanup, though, and this feature only needs one line in each.

I considered the alternative of leaving confirm enabled and simply refusing to call the listener when the text is too short. On its own that gives the user no feedback; the button just appears dead. A disabled button is the signal the platform already offers. I still add the length check inside `onClick` as well. `performClick()` on a disabled button can still reach the click listener, and the guard makes the promise hold no matter how the click arrives. It is a single extra condition on the type-1 branch, and cancel and reset are untouched. Those two must stay usable with an empty field, because reset is exactly what a user with no password needs.

`setMinPasswordLength` calls `updateConfirmState()` right away, so the setting takes effect even if the dialog is already showing or already holds text. The other path that changes the text is `clear()`, which `OpenDialog` calls before `show()`. `setText(null)` fires the text watchers, so clearing with a minimum set also disables confirm. A reopened dialog therefore starts with confirm disabled instead of keeping the state from the last session. `clear()` needs no change for this, and its comment about showing no text stays true.

For example, with `setMinPasswordLength(6)` and the user typing "1234", the present code calls `OnButtonListener(1, "1234")` on confirm. Under the new code `editText.length()` is 4, which is less than 6, so `yes_btn` is disabled and the listener gets nothing. After "123456" the length is 6, the comparison `>=` holds, the button enables, and the listener receives `(1, "123456")`. The bound is inclusive on purpose, so exactly the minimum is accepted.

With no minimum set, the field is 0. An empty field gives `0 >= 0`, so confirm stays enabled and clicking it still produces `(1, "")`, just as today. The watcher then only calls `setEnabled(true)` on each keystroke, which is harmless. This matters because several activities create the dialog with `new PasswordDialog(this)` and implement `OnButtonListener` themselves. None of them set a minimum, so all of them keep their present behaviour without any change.

Two comments become inaccurate and need mending. The javadoc on `buttonListener` should say that confirm is also dropped while the text is shorter than the minimum. The interface javadoc's "may be empty" now holds only when no minimum is set. Elsewhere, the claim that clicks are dropped when no listener is set is still true. So is the header's description of the three buttons and of how the dialog is closed.

One edge case is the look of a disabled confirm button in the tinted variant. That constructor swaps in `bg_btn_small_luckdraw` as the background. Whether that drawable has a disabled state probably still has to be checked. Enabling and disabling work either way, so it only affects looks. Input type, the title tint and window attributes are not touched by this feature.

A test should pin down several things. A fresh dialog with no minimum has confirm enabled and reports `(1, "")`. After setting 6, texts of length 5 and 6 give a disabled and an enabled button respectively. Calling `performClick()` on confirm with short text does not reach the listener. `clear()` re-disables confirm when a minimum is set. A negative argument behaves like 0 and is read back as 0 through the getter. Cancel and reset still report 2 and 3 with null at any text length.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private Button resetPwd;
 	private PasswordOnButtonListener passwordOnButtonListener;
 	private WindowManager.LayoutParams lp;
+	/**
+	 * Fewest characters the field must hold before confirm is enabled; 0 keeps confirm always
+	 * enabled.
+	 */
+	private int minPasswordLength = 0;
 
 	private Context mContext = null;
 	private LayoutInflater layoutInflater = null;
@@ -48,6 +55,7 @@
 		yes_btn.setOnClickListener(buttonListener);
 		resetPwd.setOnClickListener(buttonListener);
 		cancel_btn.setOnClickListener(buttonListener);
+		editText.addTextChangedListener(passwordWatcher);
 		setContentView(view);
 
 		// Centers the window, dims the content behind it to half, and keeps the dialog itself
@@ -78,6 +86,7 @@
 		yes_btn.setOnClickListener(buttonListener);
 		resetPwd.setOnClickListener(buttonListener);
 		cancel_btn.setOnClickListener(buttonListener);
+		editText.addTextChangedListener(passwordWatcher);
 		title_layout.setBackgroundColor(mContext.getResources().getColor(colorId));
 		yes_btn.setBackgroundResource(R.drawable.bg_btn_small_luckdraw);
 		cancel_btn.setBackgroundResource(R.drawable.bg_btn_small_luckdraw);
@@ -110,16 +119,52 @@
 	}
 
 	/**
+	 * Requires at least length characters in the field before confirm can be pressed. A length
+	 * of 0 or less removes the requirement. Takes effect at once, also while the dialog shows.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(0, length);
+		updateConfirmState();
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	// 根据输入长度启用或禁用确认按钮
+	private void updateConfirmState() {
+		yes_btn.setEnabled(editText.length() >= minPasswordLength);
+	}
+
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
 	 * One handler serves all three buttons and compares the clicked view by identity. Confirm
 	 * reports 1 with the typed text, cancel reports 2 and reset reports 3, both with a null
-	 * password. If no listener is set, the click is dropped.
+	 * password. If no listener is set, the click is dropped. Confirm is also dropped while the
+	 * text is shorter than the minimum length, even when clicked programmatically.
 	 */
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == yes_btn) {
-				if (passwordOnButtonListener != null)
+				if (passwordOnButtonListener != null
+						&& editText.length() >= minPasswordLength)
 					passwordOnButtonListener.OnButtonListener(1, editText
 							.getText().toString());
 			}
@@ -135,7 +180,8 @@
 	};
 
 	/**
-	 * Type codes: 1 is confirm, where password is the field text and may be empty; 2 is cancel and
+	 * Type codes: 1 is confirm, where password is the field text, at least as long as the minimum
+	 * length set on the dialog, so it may be empty only when no minimum is set; 2 is cancel and
 	 * 3 is reset, where password is null.
 	 */
 	public interface PasswordOnButtonListener {
